The DB3 device board procedure only runs forwards. Each phase answers which panel follows the one shown last, but nothing answers which panel came before it. Someone who moves on too early cannot be shown the previous instruction again without restarting the phase, which is awkward on a board with eleven removal steps.

For all four phases, callers should be able to ask for the panel preceding a given one. The first panel, an unknown panel and no panel at all have no predecessor. PBPowerOn must offer no way back either. Forward order and results stay as they are.

The header comment states the contract of this class plainly: each method takes the panel bean shown last, gives the next one, and returns null once nothing follows. Null is also the starting input. That is a one-way walk. Given the bean for some step, a caller can only learn what comes after it, so a request to see the previous instruction again has no answer here.

The need is easiest to see in removal. Its comment counts eleven steps: two tower card panels, board panel 40, removable media, the display panel, board panels 60 and 65, the disk unit, and then 70, 75 and 80. Someone who moves past the display panel and wants to reread it has no route except starting again with null and stepping through everything before it. Rereading an instruction is an ordinary thing to want during work with this many parts.

The knowledge of what precedes what belongs in this class, because the order is defined here and nowhere better. If a caller kept its own history of beans it could step back without help, but it would lose that history whenever it holds only the current bean. It would also have no way to know that some steps must not be reversed. So I want one backward lookup per phase, beside the forward one and shaped like it: a bean goes in, and a bean or null comes out.

The shortest implementation would derive the predecessor from the forward methods: start at null, keep asking for the next bean, and stop when its type matches. That states the order only once, which is attractive. The price is that a request near the end of removal constructs nearly the whole phase just to throw it away, and I would be relying on those constructors being cheap and free of side effects. I have not established that, and panel beans may well load text or read state when created. I prefer to construct exactly one bean per request.

The other tempting route is a table of classes per phase, with both directions reading from it. That would mean creating beans reflectively, with checked exceptions to handle, and it would turn a missing constructor from a compile error into a failure in the middle of a service procedure. It would also mean rewriting four forward methods whose behaviour is meant to stay put. The explicit instanceof chain is the style of this class, and it keeps the compiler checking every panel, so the backward methods follow it.

The cost of that choice is that each order is now written twice, and a new panel has to go into both chains. I accept it, but I do not want it to be a trap. Each forward method gets a comment naming its backward partner and saying the two change together. The header comment also has to change, since it speaks of one phase per method and says every method maps to the next bean. Both statements stop being true.

Null deserves a moment. Going forwards, null means that the phase has not started. Going backwards, the first panel has nothing before it, so null is the natural answer and it means the same thing: a caller that steps back from the first panel and then asks for the next one gets the first panel again. Passing null to a backward method gives null too, because instanceof is false for null, and no separate check is needed. An unlisted bean also falls through to null, matching what the forward javadoc promises for unlisted types.

PBPowerOn is the one place where I deliberately break the symmetry. It closes the install phase, and the existing comment already notes that it is offered without any power-down check. Once that panel has been shown, power may be on. Leading someone from there back to a tower card instruction would invite hands into a powered unit. So getPreviousInstallBean answers null for PBPowerOn, and I say why in a comment there and mention it at the forward step, so that nobody later takes the gap for an oversight and fills it in.

Here is how that plays out in install. Today getNextInstallBean given a PBMantisInstallDB3DeviceBoard50 returns a new PBMantisInstallTowerCard20, and given that tower card panel the class can only say what follows it. Afterwards getPreviousInstallBean given the PBMantisInstallTowerCard20 returns a new PBMantisInstallDB3DeviceBoard50, while the forward answer is the same as before. Given a PBPowerOn, the backward method returns null.

A second example comes from removal. With a PBMantisRemoveDB3DeviceBoard40 in hand there is currently no call that yields the step before it. With the new method the result is a new PBMantisRemoveTowerCard30, then PBMantisRemoveTowerCard20 from that, then null. The eleven removal panels therefore give ten backward steps. Install also has eleven panels, but it gives only nine, because both its opening panel and PBPowerOn answer null.

The bean handed back is a new object, just as it is going forwards, not the instance that was on screen earlier. Anything that had been stored in the earlier bean is therefore not restored. For panels that show an instruction this is probably what is wanted, and a caller that needs old state can keep its own reference. Stepping back also only shows the earlier panel again. It does not undo any physical work, and it does not switch from removal to install. The reset phase remains the way to take the unit out of the service position.

The reset phase is short but still gets its method, because a caller should not have to know which phases support going back. Stepping back from the rear cover gives the front cover, and from the front cover gives the disk unit plate. The backward chains test types in phase order, the same as the forward ones. If one panel type extended another, the order of the tests could matter. That is probably not the case, but it is worth checking across the panel classes.

Nothing that exists is renamed, and the forward branches keep their bodies, so present callers get what they get today. The backward methods are of use only once whatever drives the panels calls them, which is separate work. It also still has to be checked that RVBaseFru does not already declare something under these names with another meaning, though I think that is unlikely. No new imports are needed, because the backward chains use only bean types that the forward ones already use.

The test I want is a round trip. For each phase, walk forwards from null and collect the beans. Then, for every adjacent pair, ask for the predecessor of the later bean and compare its class with the earlier one. The single exception is PBPowerOn, which must give null. Alongside that, the first bean of each phase, null, and a bean from another phase must all give null, and two identical calls must return distinct objects. The walk also guards the duplicated order: a panel inserted into one chain and forgotten in the other makes it fail.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ordered service panels for replacing the DB3 device board, with one phase per
- * method. Each method maps the panel bean shown last to the next and returns null once nothing
- * follows, with null as the starting input. This board needs more access than DB1 or DB2: both
+ * Supplies the ordered service panels for replacing the DB3 device board, with two methods per
+ * phase. The getNext methods map the panel bean shown last to the next and return null once nothing
+ * follows, with null as the starting input. The getPrevious methods map it to the one before and
+ * return null where there is no way back. This board needs more access than DB1 or DB2: both
  * covers come off, and removal also takes out the tower cards, removable media, display panel and
  * disk unit. Installation refits these broadly in reverse and ends with PBPowerOn. The reset phase
  * undoes the service position phase in reverse.
@@ -45,6 +46,7 @@
 	/**
 	 * Every branch compares by instanceof, so the chain depends only on the type of the bean
 	 * passed in. An unlisted type, or the last step of a phase, yields null.
+	 * getPreviousSetServicePositionBean repeats this order backwards and has to change with it.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
@@ -66,7 +68,28 @@
 		}
 	}
 	
+	/**
+	 * Steps back: gives a new bean for the panel before the one passed in. The first panel of the
+	 * phase, an unlisted type and null all yield null. The same holds for the other getPrevious
+	 * methods.
+	 */
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean pb) {
+		if (pb instanceof PBMantisRemoveRearCover10) {
+			return new PBMantisRemoveDB3DeviceBoard10();
+		}
+		else if (pb instanceof PBMantisRemoveFrontCover10) {
+			return new PBMantisRemoveRearCover10();
+		}
+		else if (pb instanceof PBMantisRemoveDiskUnitEMCAccessPlate) {
+			return new PBMantisRemoveFrontCover10();
+		}
+		else {
+			return null;
+		}
+	}
+	
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
+		// getPreviousRemoveBean repeats the order below backwards and has to change with it.
 		// Removal has eleven steps: both tower card panels first, then board panel 40, removable
 		// media, display panel, board panels 60 and 65, the disk unit, and finally board panels
 		// 70, 75 and 80.
@@ -112,7 +135,45 @@
 		}		
 	}
 	
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean pb) {
+		// Only shows the earlier instruction again. Parts already taken out stay out.
+		if (pb instanceof PBMantisRemoveTowerCard30) {
+			return new PBMantisRemoveTowerCard20();
+		}
+		else if (pb instanceof PBMantisRemoveDB3DeviceBoard40) {
+			return new PBMantisRemoveTowerCard30();
+		}
+		else if (pb instanceof PBMantisRemoveRemovableMedia20) {
+			return new PBMantisRemoveDB3DeviceBoard40();
+		}
+		else if (pb instanceof PBMantisRemoveDisplayPanel20) {
+			return new PBMantisRemoveRemovableMedia20();
+		}
+		else if (pb instanceof PBMantisRemoveDB3DeviceBoard60) {
+			return new PBMantisRemoveDisplayPanel20();
+		}
+		else if (pb instanceof PBMantisRemoveDB3DeviceBoard65) {
+			return new PBMantisRemoveDB3DeviceBoard60();
+		}
+		else if (pb instanceof PBMantisRemoveDiskUnit20) {
+			return new PBMantisRemoveDB3DeviceBoard65();
+		}
+		else if (pb instanceof PBMantisRemoveDB3DeviceBoard70) {
+			return new PBMantisRemoveDiskUnit20();
+		}
+		else if (pb instanceof PBMantisRemoveDB3DeviceBoard75) {
+			return new PBMantisRemoveDB3DeviceBoard70();
+		}
+		else if (pb instanceof PBMantisRemoveDB3DeviceBoard80) {
+			return new PBMantisRemoveDB3DeviceBoard75();
+		}
+		else {
+			return null;
+		}
+	}
+	
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
+		// getPreviousInstallBean repeats the order below backwards and has to change with it.
 		if (pb == null) {
 			// Install does not mirror removal panel for panel. It opens with board panels 10, 15
 			// and 20 and later uses 30 and 50, none of which shares a number with a removal panel.
@@ -141,7 +202,7 @@
 		}
 		else if (pb instanceof PBMantisInstallDB3DeviceBoard50) {
 			// The tower cards, removed first, are refitted last, just before PBPowerOn, which is
-			// offered without any power-down check.
+			// offered without any power-down check. getPreviousInstallBean gives no way back from it.
 			return new PBMantisInstallTowerCard20();
 		}
 		else if (pb instanceof PBMantisInstallTowerCard20) {
@@ -155,7 +216,43 @@
 		}		
 	}
 		
+	public CommonDataBean getPreviousInstallBean(CommonDataBean pb) {
+		// PBPowerOn is left out on purpose and yields null: power may be on once it has been shown,
+		// so nobody is led back to work on the hardware from there.
+		if (pb instanceof PBMantisInstallDB3DeviceBoard15) {
+			return new PBMantisInstallDB3DeviceBoard10();
+		}
+		else if (pb instanceof PBMantisInstallDB3DeviceBoard20) {
+			return new PBMantisInstallDB3DeviceBoard15();
+		}
+		else if (pb instanceof PBMantisInstallDiskUnit10) {
+			return new PBMantisInstallDB3DeviceBoard20();
+		}
+		else if (pb instanceof PBMantisInstallDB3DeviceBoard30) {
+			return new PBMantisInstallDiskUnit10();
+		}
+		else if (pb instanceof PBMantisInstallDisplayPanel10) {
+			return new PBMantisInstallDB3DeviceBoard30();
+		}
+		else if (pb instanceof PBMantisInstallRemovableMedia10) {
+			return new PBMantisInstallDisplayPanel10();
+		}
+		else if (pb instanceof PBMantisInstallDB3DeviceBoard50) {
+			return new PBMantisInstallRemovableMedia10();
+		}
+		else if (pb instanceof PBMantisInstallTowerCard20) {
+			return new PBMantisInstallDB3DeviceBoard50();
+		}
+		else if (pb instanceof PBMantisInstallTowerCard30) {
+			return new PBMantisInstallTowerCard20();
+		}
+		else {
+			return null;
+		}
+	}
+	
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
+		// getPreviousResetServicePositionBean has to change together with the order below.
 		// Reverses the service position phase: the disk unit plate, then the front cover, then the
 		// rear cover.
 		if (pb == null) {
@@ -171,4 +268,16 @@
 			return null;
 		}
 	}
+	
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean pb) {
+		if (pb instanceof PBMantisInstallFrontCover10) {
+			return new PBMantisInstallDiskUnitEMCAccessPlate();
+		}
+		else if (pb instanceof PBMantisInstallRearCover10) {
+			return new PBMantisInstallFrontCover10();
+		}
+		else {
+			return null;
+		}
+	}
 }
